The header of these settings tests promises that every row click is checked on the screen, in the stored preference and in the toast, yet most "off" and "refused" clicks are checked only in the preferences. A toggle left drawn as on after the user switches it off, or after a refusal, would pass unnoticed. The face-down listener test is the weakest: it never shows that a listener exists while the toggle is on, or that one returns after the screen resumes, so it passes even if face-down never works. Off and refused states should be pinned as firmly as on states.

The tests drive each row of SettingActivity by clicking it and then reading three things: the ToggleButton on screen, the SharedPreferences entry and the latest toast. For the "on" half of each switch this is done fairly thoroughly. In equalAndShakeRowsSwitchOnAndOffAndTheCalculatorObeysThem, for example, the first click on rlEqual is followed by checks of equal_btn, needEqual and the toast. The second click on the same row is followed only by assertFalse(prefs().getBoolean("needEqual", true)). The same pattern holds for shake, where switching it off checks the preference and nothing on screen.

This matters because the preference and the toggle are two separate pieces of state in the activity. A row handler that writes the preference but forgets to call setChecked(false) on the button leaves the user looking at a switch that claims to be on. Every present check would still pass. Take the equal row: after two clicks the stored needEqual is false, and the current lines accept the case where equal_btn still reads isChecked() true. With a check on the toggle, that case fails.

The fingerprint rows have the same gap. In the night and fingerprint test, isFinger going true and the "Fingerprint enabled…" toast are checked, but finger_btn is never read. After the second click, only isFinger false and "Fingerprint Disabled" are checked. In fingerprintRowExplainsWhyItCannotBeUsed, the refusal paths check the toast and, in the second case, the preference. They do not check that the button stays unchecked. A handler that shows the refusal toast after it has already flipped the button would slip through. In the no-hardware case the preference is not checked at all, so I check isFinger there as well.

The face-down listener test is the real hole. Its doc comment says the listener runs only while the toggle is on and the screen is shown. The body turns the toggle on, pauses and stops the screen, checks that the listener list is empty, resumes, turns the toggle off, and checks that a face-down event starts nothing. Every assertion in it is a "nothing is there" assertion. If SettingActivity never registered a sensor listener at all, the list would be empty after pause, the preference would still flip to false, and the face-down event would start nothing. The test would pass against a screen on which face-down is completely broken. The resume half of the title, where the listener must come back, is never checked.

I rewrite that test so each state is shown from both sides. Before the first click the screen is shown with the toggle off, so the listener list should be empty. After the click, face_btn should read checked and the list should be non-empty. Pause and stop should empty it, as now. After start and resume with the toggle still on, the list should be non-empty again and face_btn still checked. A face-down event should then start an intent in the home category, because nothing has chosen another action yet. Then the second click should leave the preference false, the toggle unchecked and the list empty, and a face-down event should start nothing.

There is a side benefit. If resume registered the listener twice, the single face-down event would queue two home intents. Only one is consumed, so the final assertNull(nextStarted(...)) would find the leftover and fail. A double registration is therefore caught without a separate count assertion. That matters because I prefer not to rely on how many entries the shadow's getListeners reports for one listener.

One point needs care in this test. The vault that opened the settings is still alive, and a listener it held would spoil the emptiness checks. The present test already asserts an empty list after the settings screen is paused while the vault is still resumed. That probably means the vault, created while faceDown was false, holds no listener. My new check before the first click rests on the same fact. The default-action expectation rests on the main face-down test. That test already shows that turning the row on and sending turnFaceDown makes the settings screen start an intent with CATEGORY_HOME when nothing else has been chosen.

The main face-down test only reads the faceDown preference after the row is turned on. I add a check of face_btn there, and a check that a listener is registered, before turnFaceDown is called. The later home, web and app intents already show that some listener fires. The explicit check ties the toggle to the registration at the moment it happens, and reads the toggle on screen as the header promises.

faceDownNeedsAnAccelerometerAndTheWebsiteAValidUrl checks that the refused toggle is unchecked and that the preference is false. The natural sharpening is that a refusal also leaves no listener behind, so I assert an empty listener list. For the cancelled URL dialog, the test already says the cancelled choice "left no trace" and checks selectedPos and URL_Name. The visible trace is the action label. I check that tvFDAction still reads "Close app (go to home screen)", the same label the main test expects before any choice.

I considered reworking the main face-down test so that only the vault listens when the website and app actions are checked. Today the settings screen is still registered there, so the vault's part is not isolated. But openSettings hands back a bare activity rather than a controller. Pausing it would mean reshaping a helper that other tests share. That is a wider change than the gap needs, and it does not match this test's own job of checking the settings rows.

No check is loosened or removed. Every new assertion uses ids, helpers and shadow calls the file already uses: equal_btn, shake_btn, finger_btn, face_btn, actionLabel, sensors(), nextStarted and getListeners(). assertNotNull comes from the existing static import of Assert, so no import changes. The toasts for switching equal and shake off are not known from these lines, so I do not invent texts for them. The night row's own toggle id does not appear in the file either, so that row stays checked through the viewNightMode alpha as now.

What the sharpened tests pin down is simple. A row switched off or refused shows its toggle unchecked. Turning face-down on registers a listener, and pausing drops it. Resuming with the toggle on brings exactly enough of it back to start one home intent. Turning the toggle off removes the listener.

@@ -100,6 +100,8 @@
 		// The second click on the same row turns needEqual off; the default of true makes a
 		// leftover true fail.
 		assertFalse(prefs().getBoolean("needEqual", true));
+		// The toggle on screen must follow the preference back to off.
+		assertFalse(((ToggleButton) settings.findViewById(R.id.equal_btn)).isChecked());
 		settings.findViewById(R.id.rlshake).performClick();
 		assertTrue(((ToggleButton) settings.findViewById(R.id.shake_btn)).isChecked());
 		assertTrue(prefs().getBoolean("shake", false));
@@ -110,6 +112,7 @@
 		// shake off: the typed password alone opens the vault
 		settings.findViewById(R.id.rlshake).performClick();
 		assertFalse(prefs().getBoolean("shake", true));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.shake_btn)).isChecked());
 		// With both rows off, typing the password is enough to start the vault.
 		assertEquals(MainActivity.class.getName(),
 				nextStarted(calculatorWithPasswordTyped()).getComponent().getClassName());
@@ -142,6 +145,7 @@
 		assertEquals(1f, settings.findViewById(R.id.viewNightMode).getAlpha(), 0f);
 		settings.findViewById(R.id.rlFingerMode).performClick();
 		assertTrue(prefs().getBoolean("isFinger", false));
+		assertTrue(((ToggleButton) settings.findViewById(R.id.finger_btn)).isChecked());
 		assertEquals("Fingerprint enabled for calculator and App lock", ShadowToast.getTextOfLatestToast());
 
 		// a fresh calculator reads both: the vault it opens is dimmed, and a finger opens it
@@ -162,6 +166,7 @@
 		assertFalse(prefs().getBoolean("isNightMode", true));
 		assertEquals(0f, settings.findViewById(R.id.viewNightMode).getAlpha(), 0f);
 		assertFalse(prefs().getBoolean("isFinger", true));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.finger_btn)).isChecked());
 		assertEquals("Fingerprint Disabled", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -174,6 +179,9 @@
 		assertFalse(settings.findViewById(R.id.finger_btn).isEnabled());
 		settings.findViewById(R.id.rlFingerMode).performClick();
 		assertEquals("Suitable FingerPrint hardware not detected in your phone", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the switch unchecked and stores nothing.
+		assertFalse(((ToggleButton) settings.findViewById(R.id.finger_btn)).isChecked());
+		assertFalse(prefs().getBoolean("isFinger", false));
 
 		// Hardware and a secure keyguard but no enrolled fingerprint: the row refuses, and
 		// isFinger stays false.
@@ -183,6 +191,7 @@
 		settings.findViewById(R.id.rlFingerMode).performClick();
 		assertEquals("Please set atLeast one fingerprint on your phone", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("isFinger", false));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.finger_btn)).isChecked());
 	}
 
 	private static SensorManager sensors() {
@@ -239,6 +248,9 @@
 		assertEquals("Close app (go to home screen)", actionLabel(settings));
 		settings.findViewById(R.id.rlFaceDown).performClick();
 		assertTrue(prefs().getBoolean("faceDown", false));
+		// The toggle shows the row on, and a sensor listener is registered at once.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.face_btn)).isChecked());
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
 		turnFaceDown();
 		// The default action starts an intent in the home category.
 		Intent home = nextStarted(settings);
@@ -294,15 +306,30 @@
 		main.findViewById(R.id.rlSetting).performClick();
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
 				nextStarted(main, SettingActivity.class)).setup();
+		// With the toggle still off, the shown screen holds no sensor listener.
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 		screen.get().findViewById(R.id.rlFaceDown).performClick();
+		// Turning the toggle on while the screen is shown registers the listener.
+		assertTrue(((ToggleButton) screen.get().findViewById(R.id.face_btn)).isChecked());
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
 		// While the screen is paused and stopped, no sensor listener stays registered.
 		screen.pause().stop();
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
-		// Back on screen with the toggle still on, the second click turns it off, and a face-down
-		// event then starts nothing.
+		// Back on screen with the toggle still on, the listener is registered again and a
+		// face-down event runs the default action, the home screen.
 		screen.start().resume();
+		assertTrue(((ToggleButton) screen.get().findViewById(R.id.face_btn)).isChecked());
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		turnFaceDown();
+		Intent home = nextStarted(screen.get());
+		assertNotNull(home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The second click turns it off: the toggle shows it, the listener is gone, and a
+		// face-down event then starts nothing, not even a leftover from a double registration.
 		screen.get().findViewById(R.id.rlFaceDown).performClick();
 		assertFalse(prefs().getBoolean("faceDown", true));
+		assertFalse(((ToggleButton) screen.get().findViewById(R.id.face_btn)).isChecked());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 		turnFaceDown();
 		assertNull(nextStarted(screen.get()));
 	}
@@ -315,6 +342,8 @@
 		assertEquals("Accelerometer sensor is not preset to avail this function.", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ToggleButton) settings.findViewById(R.id.face_btn)).isChecked());
 		assertFalse(prefs().getBoolean("faceDown", false));
+		// The refused toggle leaves no sensor listener behind.
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 
 		chooseFaceDownAction(settings, 2);
 		AlertDialog urlDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -329,6 +358,8 @@
 		// selectedPos reads as 0 and no URL_Name exists, so the cancelled choice left no trace.
 		assertEquals(0, prefs().getInt("selectedPos", 0));
 		assertFalse(prefs().contains("URL_Name"));
+		// Nor on screen: the action label still names the home screen.
+		assertEquals("Close app (go to home screen)", actionLabel(settings));
 	}
 
 	@Test
